In the contact details list, the call icon can only place a call at once. There is no way to adjust a number first, for example to add a prefix or an extension. Holding the icon should open the phone's dialer with the number filled in and no call started, for every number type. A plain tap must keep calling as it does today.

The call icon has one gesture today. A tap runs the click listener, and the dntype decides the route: 0, 1 and 32 go out through the system ACTION_CALL intent, anything else goes through the Receiver engine. Either way the stored number is dialled as it stands. Since only a click listener is bound to the icon here, holding it and letting go counts as a tap too, so someone who holds it hoping for more choices ends up placing a call.

I want the hold to hand the number to the system dialer through ACTION_DIAL, which shows the number and waits for the user. That fits better than a prompt before each tap, which would slow down the common case and change what a tap does. It also needs no new icon in the row layout. The hold should work for every dntype, because wanting to alter a number does not depend on its usual route. The cost is that a number normally carried by the engine leaves through the phone's own dialer if the user goes on to call from there; the header comment should say that the hold ignores dntype.

Two details matter in the listener. The number has to be escaped when the Uri is built, because a '#' in a plainly concatenated tel: string starts a fragment and gets lost. Uri.fromParts takes care of that. The return value matters as well: true tells the framework that the hold is consumed, so releasing the icon does not also fire the click and place the very call the user wanted to delay. On a device with no dialer, startActivity throws ActivityNotFoundException. Catching it and returning false lets the hold end as a tap, which is what happens today, so nothing is lost there.

Take an item with phone 02155550100 and dntype 0. Holding and releasing now starts the call straight away; afterwards it opens the dialer on tel:02155550100 and nothing is dialled. With phone 5012# and dntype 4, a hold currently ends in a call through the engine; afterwards the Uri is tel:5012%23 and the dialer reads back 5012#, where simple concatenation would have left 5012.

Rows are recycled, so the hold listener must be bound on every pass like the tap listener, and the comment about rebinding should cover both. InfoUI builds the adapter from itself and its item list, and that needs no change. fromParts rejects a null number, so it still has to be checked that items always carry one, which they probably do. A test should pin down that a hold sends ACTION_DIAL with the right number for dntype 0 and 4, that it returns true, that a '#' survives, that a missing dialer gives false, and that a reused row opens its new number.

@@ -2,10 +2,14 @@
  * Binds each InfoItem to a phone row. The row's call icon dials the number, and its video and chat
  * icons appear only for dntype 4. Dntype 0, 1 and 32 dial through the system ACTION_CALL intent;
  * any other value places the call through the Receiver engine.
+ *
+ * Holding the call icon places no call: it opens the system dialer with the number filled in, so
+ * that the user can change it first. This is the same for every dntype.
  */
 package com.ixrera.mts.mobile.contacts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,8 +101,26 @@
 			holder.chat_iv.setVisibility(View.GONE);
 		}
 		
-		// The listener is rebound on every bind because a recycled row would otherwise still dial
-		// the number it showed before; item is captured as final for this.
+		// Both call listeners are rebound on every bind because a recycled row would otherwise still
+		// dial the number it showed before; item is captured as final for this.
+		holder.call_iv.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				// fromParts escapes the number, so a '#' in it is not cut off as a fragment
+				Uri number = Uri.fromParts("tel", item.getPhone(), null);
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+				
+				try{
+					context.startActivity(dialIntent);
+				}catch(ActivityNotFoundException e){
+					// No dialer on this device: the hold stays unhandled and ends as a plain tap.
+					return false;
+				}
+				
+				// Handled, so letting go of the icon does not also place the call.
+				return true;
+			}
+		});
+		
 		holder.call_iv.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 
